WheelView works out which adapter item an index refers to in three separate places: when the current item is set, when a row view is fetched, and when a drag offset turns into an item change. Each has its own wrapping loop, two repeat the range rules, and the scrolling code also adjusts the target item and the number of rows consumed side by side in every branch. That makes the cyclic and non-cyclic behaviour hard to check and easy to break. Please have these rules stated once and simplify the scrolling arithmetic, with no change in behaviour for any caller.

The question behind this change is always the same one: given an index that may lie outside the adapter, is it acceptable, and if so which item does it mean? isValidItemIndex already answers the first half. It accepts an index only when there is an adapter with at least one item, and then either the wheel is cyclic or the index is in range. Nothing answers the second half, so setCurrentItem, getItemView and doScroll each do it by hand.

The three hand-written versions agree today, but they are spelled differently. setCurrentItem adds itemCount in a loop, getItemView writes index = count + index, and doScroll loops on pos. Each follows the loop with a remainder. setCurrentItem also repeats the missing-adapter, empty-adapter and non-cyclic checks that isValidItemIndex already makes, nested two deep. Anyone changing what cyclic means has to find all of these and keep them in step.

So I want one small private method, wrapIndex, sitting right beside isValidItemIndex. It takes the remainder first and adds the item count only if the result is negative, so it needs no loop. For -3 with 10 items, the present loop gives 7 after one addition; the new form computes -3 % 10, which is -3 in Java, and adds 10 to reach 7. For 23 both give 3. An index already in range comes back as it is, which matters because it lets non-cyclic wheels go through the same call harmlessly.

With that in place setCurrentItem becomes a guard and a wrap. Every case that returns early now is exactly a case where isValidItemIndex is false: no adapter, zero items, or an out-of-range index on a non-cyclic wheel. Everything else carries on to the comparison with currentItem, carrying the same index as before. The activities and the date popup that pass a year or month position into setCurrentItem should see no difference at all.

getItemView keeps its own check for a missing or empty adapter, because there it has to return null rather than the adapter's empty item. isValidItemIndex merges those cases into a single false, so I cannot drop that first check without changing what the caller receives. Only the count variable and the wrapping tail go away.

doScroll is the larger knot. It carries two numbers, pos and count, and every branch alters both: decrementing one means incrementing the other, and the clamps assign both. Looking at each branch, pos always equals currentItem minus count until the cyclic wrap is applied. The second number is therefore pure bookkeeping. If I settle pos first and take count as currentItem - pos just before wrapping, the paired updates disappear, and they can no longer drift apart.

The rounding rule is also written twice, once for cyclic wheels and once for the others. I would express it as a single step: 0 when the remainder is at most h / 2 in size, -1 for a larger positive remainder, 1 for a larger negative one. Then isValidItemIndex decides. If pos itself is invalid, it is clamped; otherwise the step is taken only if the item it leads to is valid. On a cyclic wheel with items both checks always pass, and on a non-cyclic one they reproduce the existing bounds, pos > 0 going up and pos < itemCount - 1 going down.

Two worked cases help me trust this. With h 70, a non-cyclic wheel of 12 items and currentItem 5, an offset of 120 gives count 1, pos 4 and a remainder of 50 at present, and since 50 is over 35 that becomes pos 3 and count 2. The new form starts at pos 4, takes step -1 to reach 3, and derives count 2. Make the wheel cyclic with currentItem 0 and the same offset: at present pos goes from -1 to -2, count from 1 to 2, and the loop turns -2 into 10. The new lines reach -2, take count as 0 - (-2), again 2, and wrap to 10.

The order of those last two operations is the one real trap. If count were taken after wrapping, the cyclic example would give 0 - 10 and the offset would be reduced by the wrong number of rows, throwing the wheel far off its position. The existing comment after this block says the saved offset is reduced by the rows consumed, so count has to mean rows travelled, not a difference of adapter positions. I want a short comment at that line to say so.

I did consider the tidier-looking alternative of rounding first and then clamping with Math.min and Math.max. For a wheel with items it gives the same answers, but with an empty adapter it does not always do so. At present an empty wheel with currentItem 0 and an offset of 30 lands on pos -1 and count 1. Clamping by the sign of pos, inside the branch where isValidItemIndex is false, gives those same values. The result is odd, and probably nobody can see it, but a simplification is not the place to alter it.

An empty adapter also means wrapIndex must not be called from doScroll without a guard, since a remainder by zero throws. The itemCount > 0 condition stays for that reason, although the isCyclic half of it is no longer needed: a non-cyclic pos is already in range by then. The other two callers only reach the wrap after isValidItemIndex has accepted the index. The method comment on doScroll describes count as the starting value, so it has to be reworded around pos.

A test should pin the results rather than the helper: setCurrentItem with -3 and 23 on a cyclic wheel of 10 items, the same calls ignored on a non-cyclic one, and the drag examples above for both kinds. I would add a drag past the first item, where h 70, currentItem 0 and offset 100 must leave item 0 selected with count 0, and a remainder of exactly 35, which must not move the wheel further. A drag on an empty adapter should simply not throw.

@@ -229,23 +229,12 @@
 	 * 设置当前项; animated 为 true 时转动过去
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		// Nothing happens for a missing or empty adapter.
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		// Nothing happens for a missing or empty adapter. Out-of-range indices wrap on a cyclic
+		// wheel; a non-cyclic wheel ignores them.
+		if (!isValidItemIndex(index)) {
 			return;
 		}
-		int itemCount = viewAdapter.getItemsCount();
-		// Out-of-range indices wrap on a cyclic wheel, e.g. with 10 items -3 becomes 7 and 23
-		// becomes 3; a non-cyclic wheel ignores them.
-		if (index < 0 || index >= itemCount) {
-			if (isCyclic) {
-				while (index < 0) {
-					index += itemCount;
-				}
-				index %= itemCount;
-			} else {
-				return;
-			}
-		}
+		index = wrapIndex(index);
 		if (index != currentItem) {
 			if (animated) {
 				// Animated: currentItem changes step by step inside doScroll as the offset passes
@@ -314,6 +303,16 @@
 	}
 
 	/**
+	 * Brings an index that isValidItemIndex accepts into the adapter's range, e.g. with 10 items
+	 * -3 becomes 7 and 23 becomes 3; an index already in range is returned as it is.
+	 */
+	private int wrapIndex(int index) {
+		int itemCount = viewAdapter.getItemsCount();
+		index %= itemCount;
+		return index < 0 ? index + itemCount : index;
+	}
+
+	/**
 	 * Indices that fail isValidItemIndex, such as rows before the first item on a non-cyclic
 	 * wheel, get a filler view; valid ones wrap into range, e.g. -1 with 12 items becomes 11.
 	 */
@@ -321,15 +320,10 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return null;
 		}
-		int count = viewAdapter.getItemsCount();
 		if (!isValidItemIndex(index)) {
 			return viewAdapter.getEmptyItem(null, itemsLayout);
 		}
-		while (index < 0) {
-			index = count + index;
-		}
-		index %= count;
-		return viewAdapter.getItem(index, null, itemsLayout);
+		return viewAdapter.getItem(wrapIndex(index), null, itemsLayout);
 	}
 
 	/**
@@ -525,47 +519,31 @@
 	};
 
 	/**
-	 * Whole rows in the offset become item changes: count = offset / h (truncated), pos =
-	 * currentItem - count, and a remainder over half a row moves one item further. With h 70 and
+	 * Whole rows in the offset become item changes: pos = currentItem - offset / h (truncated),
+	 * and a remainder over half a row moves one item further if there is one. With h 70 and
 	 * currentItem 5, an offset of 100 gives item 4 and offset 30, while 120 gives item 3 and
 	 * offset -20. A non-cyclic wheel clamps pos to the first or last item.
 	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
 		int h = getItemHeight();
-		int count = scrollingOffset / h;
-		int pos = currentItem - count;
+		int pos = currentItem - scrollingOffset / h;
 		int itemCount = viewAdapter.getItemsCount();
-		int fixPos = scrollingOffset % h;
-		if (Math.abs(fixPos) <= h / 2) {
-			fixPos = 0;
-		}
-		if (isCyclic && itemCount > 0) {
-			if (fixPos > 0) {
-				pos--;
-				count++;
-			} else if (fixPos < 0) {
-				pos++;
-				count--;
-			}
-			while (pos < 0) {
-				pos += itemCount;
-			}
-			pos %= itemCount;
-		} else {
-			if (pos < 0) {
-				count = currentItem;
-				pos = 0;
-			} else if (pos >= itemCount) {
-				count = currentItem - itemCount + 1;
-				pos = itemCount - 1;
-			} else if (pos > 0 && fixPos > 0) {
-				pos--;
-				count++;
-			} else if (pos < itemCount - 1 && fixPos < 0) {
-				pos++;
-				count--;
-			}
+		int remainder = scrollingOffset % h;
+		int step = 0;
+		if (Math.abs(remainder) > h / 2) {
+			step = remainder > 0 ? -1 : 1;
+		}
+		if (!isValidItemIndex(pos)) {
+			pos = pos < 0 ? 0 : itemCount - 1;
+		} else if (isValidItemIndex(pos + step)) {
+			pos += step;
+		}
+		// The rows consumed are counted before wrapping, so passing either end of a cyclic wheel
+		// still counts only the rows travelled.
+		int count = currentItem - pos;
+		if (itemCount > 0) {
+			pos = wrapIndex(pos);
 		}
 		// setCurrentItem(pos, false) zeroes scrollingOffset, so the offset is saved and then
 		// reduced by the rows consumed.
